getAttributesNamesInFilter treats attribute names as case-sensitive. A filter such as "(&(cn=a)(CN=b))" reports both "cn" and "CN", although LDAP attribute names are case-insensitive and both refer to the same attribute. Anything that compares the returned names against configured attributes sees a phantom extra attribute. Each attribute should be reported once, spelled as it first appears in the filter.

Today the public getAttributesNamesInFilter builds an LDAPFilter, adds the root's attribute name itself when the root is a simple filter, and then calls the private getAttributeNamesInFilter. That helper adds the attribute name of every substring, equality and presence node with a plain HashSet.add and recurses over getSubComponents. HashSet compares with String.equals, so names that differ only in case count as different entries. For "(&(cn=a)(CN=b))" the result is {"cn", "CN"}, and for "(|(Mail=x)(mail=y)(sn=z))" it is {"Mail", "mail", "sn"}. LDAP attribute descriptions are matched without regard to case, so these sets overstate how many distinct attributes the filter uses.

I could lowercase every name before adding it. That would change the result even for filters that use one spelling throughout: "(CN=a)" would come back as {"cn"} instead of {"CN"}, and callers that compare exact spellings would break. Instead I keep the first spelling met and skip later names that match it with equalsIgnoreCase. A filter with consistent case then gives exactly the set it gives today, and only the case-variant duplicates disappear. A private addAttributeName helper does the check by walking the set's toArray() before it adds. Filters hold only a handful of attributes, so a linear scan is cheap. It also needs no new import, and a raw HashSet stays in the raw-type style the file already uses.

The duplicated switch at the top of getAttributesNamesInFilter has to go. It adds the root name with a plain add, outside the case-insensitive check. Its comment also says it only depends on the set to collapse the second visit. The helper already visits the root node before its components, so removing that block changes nothing for simple filters: "(cn=a)" still yields {"cn"}. It also means there is one place where the rule applies. The comment at the call site is replaced so it says that the root is covered by the helper and that names are deduplicated without regard to case.

"First met" has a fixed meaning, because the helper handles a node before recursing into its components, and it takes the components in array order. So for "(&(CN=b)(cn=a))" the result is {"CN"}, and for "(!(sn=x))" it stays {"sn"}. getAttributesValuesInFilter is untouched. Values are case-sensitive assertions in general, and that method keeps the raw escaped values it documents. Empty or null filters still return an empty set before any parsing. Malformed filters still throw from the LDAPFilter constructor as before.

A test should pin down four things. "(&(cn=a)(CN=b))" gives a one-element set containing "cn". Reversing the order gives "CN". A mixed OR such as "(|(Mail=x)(mail=y)(sn=z))" gives {"Mail", "sn"}. A filter with consistent case, for example "(&(cn=a)(sn=b))", still gives {"cn", "sn"}.

@@ -108,16 +108,8 @@
 
         LDAPFilter filter = new LDAPFilter(ldapFilter);
 
-        // The recursive call below visits this same node again. The set keeps one copy of the
-        // name.
-        switch (filter.getFilterType()) {
-            case LDAPFilter.FILTER_TYPE_SUBSTRING:
-            case LDAPFilter.FILTER_TYPE_EQUALITY:
-            case LDAPFilter.FILTER_TYPE_PRESENCE:
-                nameSet.add(filter.getAttributeName());
-                break;
-        }
-
+        // The helper visits the root node as well. Names that differ only in case are kept once,
+        // in the spelling met first.
         getAttributeNamesInFilter(filter, nameSet);
 
         return nameSet;
@@ -345,7 +337,7 @@
             case LDAPFilter.FILTER_TYPE_SUBSTRING:
             case LDAPFilter.FILTER_TYPE_EQUALITY:
             case LDAPFilter.FILTER_TYPE_PRESENCE:
-                nameSet.add(ldapFilter.getAttributeName());
+                addAttributeName(ldapFilter.getAttributeName(), nameSet);
                 break;
         }
 
@@ -356,6 +348,25 @@
         for (int i = 0; i < filterComps.length; i++) {
             getAttributeNamesInFilter(filterComps[i], nameSet);
         }
+    }
+
+    /**
+     * Adds an attribute name to the set unless the set already holds the same name in another
+     * case. LDAP attribute names are case-insensitive, so "cn" and "CN" name one attribute.
+     *
+     * @param attrName The attribute name to add.
+     * @param nameSet The set holding the names collected so far.
+     */
+    private void addAttributeName(String attrName, HashSet nameSet) {
+        Object[] knownNames = nameSet.toArray();
+
+        for (int i = 0; i < knownNames.length; i++) {
+            if (((String) knownNames[i]).equalsIgnoreCase(attrName)) {
+                return;
+            }
+        }
+
+        nameSet.add(attrName);
     }
 
     /**
